The profile menu only ever switches the guest-only profile section and the change-salesperson row on, never off. A guest, or a signed-in user who is not a salesperson, therefore sees whatever visibility the layout file declares for those views, and the code never enforces the rule it states. Each of the two sections should be shown or hidden explicitly from the stored user state. Tapping the change-salesperson row should open that screen only if the user still qualifies at the moment of the tap. Everything else on the menu should behave exactly as it does now.

In onCreateView the guest check reads guest_prefs with a default of true. Only when it is false does the code set layout_Profile_Guest to VISIBLE. Inside that branch, is_sales_person (default false) decides whether layout_ChangeSale_Person becomes VISIBLE. There is no path that sets either view to GONE. When the user is a guest, or is not a salesperson, the views keep whatever visibility the inflated layout gave them. The comment says "Show profile layout only for non-guest users", but the code only grants visibility. It never withholds it.

The IsMainaintance block a few lines further down already sets both VISIBLE and GONE. So the file has its own pattern for a row gated by a preference, and the guest and salesperson rows are the odd ones out. That block deliberately keeps the layout default when the key is absent. The guest rule has no such case, because a missing guest_prefs is treated as guest on purpose. A missing or false is_sales_person means "not a salesperson". So both outcomes can be written out in full.

Take guest_prefs absent. Today the if is skipped, layout_Profile_Guest is never touched, and its visibility is whatever the layout declares. After the fix it is GONE. Now take guest_prefs false and is_sales_person false. Today the profile section becomes VISIBLE and the change-salesperson row keeps its layout visibility. After the fix the section is VISIBLE and the row is GONE. With guest_prefs false and is_sales_person true, both views end up VISIBLE, before and after. That is the only case where the user currently gets exactly the intended result for both views, whatever the layout says.

I put the two decisions into small private helpers: one for "is this a guest" and one for "may change salesperson", which means non-guest and a salesperson. Reading the preferences in one place means the visibility code and the click handler cannot drift apart. I considered keeping the nested ifs and adding else branches. That works for layout time, but the same two-key rule would then have to be written out again inside onClick. The helpers keep the default values (true for guest_prefs, false for is_sales_person) in one spot. The comments that explain those defaults move with them.

The click check matters for a narrower reason. The row's visibility is fixed when the view is built. The preferences can be rewritten while this fragment is still on screen, for example if the session ends or the role changes. Once that happens, a visible row would still open Sales_Person_Change. With the check in onClick, a tap on the row re-evaluates the rule. If the user no longer qualifies, the tap opens nothing and the row is hidden, so the stale entry goes away. I keep the existing Drawer cast and the -1 code for the allowed case, so the navigation itself does not change.

I leave the other five click branches alone. Which rows sit inside layout_Profile_Guest is decided by the layout, and I should not guess at that. Hiding the container already stops clicks on anything inside it. The listener wiring, the progress bar hiding, the maintenance logic and the back-key handling all stay as they are. The use from the secondary dashboard navigation still constructs the fragment with no arguments. The test that expects a Your_Profile to be the visible fragment is unaffected.

The changes sit in two places. The guest block in onCreateView becomes two explicit setVisibility calls driven by the helpers. The change-salesperson branch of onClick gets a block with the re-check, followed by the two helpers. Because the helpers sit right after onClick, the change can anchor on that method's closing brace and stay clear of the repeated @Override lines.

A test should pin down three preference states. With guest_prefs unset, both views must be GONE. With guest_prefs false and is_sales_person unset, the profile section must be VISIBLE and the row GONE. With both set for a salesperson, both must be VISIBLE. A fourth case should flip is_sales_person to false after the view is built. It should then perform a click on the change-salesperson row and assert two things: the drawer's visible fragment is still Your_Profile, and the row is now GONE.

@@ -73,17 +73,12 @@
             Glovie_Adaptor.progressBar.setVisibility(View.GONE);
         }catch (NullPointerException e){}
 
-        // Show profile layout only for non-guest users
-        if (!sharedPreferences.getBoolean("guest_prefs",true)) {
-            // guest_prefs defaults to true, so a missing value counts as guest and this block is
-            // skipped.
-            layout_Profile_Guest.setVisibility(View.VISIBLE);
-            // The change-salesperson row needs both a non-guest user and is_sales_person true,
-            // which defaults to false.
-            if (sharedPreferences.getBoolean("is_sales_person",false)) {
-                layout_ChangeSale_Person.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show profile layout only for non-guest users. Both outcomes are set here, so the
+        // layout file's own visibility never decides what a guest sees.
+        layout_Profile_Guest.setVisibility(isGuest() ? View.GONE : View.VISIBLE);
+        // The change-salesperson row is shown only when canChangeSalesPerson() holds and is
+        // hidden otherwise.
+        layout_ChangeSale_Person.setVisibility(canChangeSalesPerson() ? View.VISIBLE : View.GONE);
 
         // The null check comes first because equals on an absent value would throw. With the key
         // absent, the row keeps its layout visibility; "1" shows it and any other value hides it.
@@ -119,8 +114,24 @@
         else if (id == R.id.layout_refrellPoint)
             ((Drawer)getActivity()).getFragment(new RefrellPoint(),-1);
 
-        else if (id == R.id.layout_ChangeSalesPerson)
-            ((Drawer)getActivity()).getFragment(new Sales_Person_Change(),-1);
+        else if (id == R.id.layout_ChangeSalesPerson) {
+            // The row was laid out from the preferences as they stood when the view was built,
+            // so the rule is checked again; a user who no longer qualifies gets the row hidden.
+            if (canChangeSalesPerson())
+                ((Drawer)getActivity()).getFragment(new Sales_Person_Change(),-1);
+            else layout_ChangeSale_Person.setVisibility(View.GONE);
+        }
+    }
+
+    // guest_prefs defaults to true, so a missing value counts as guest.
+    private boolean isGuest() {
+        return sharedPreferences.getBoolean("guest_prefs",true);
+    }
+
+    // The change-salesperson row needs both a non-guest user and is_sales_person true,
+    // which defaults to false.
+    private boolean canChangeSalesPerson() {
+        return !isGuest() && sharedPreferences.getBoolean("is_sales_person",false);
     }
 
     @Override
